The current-ring tab of the ringtone management panel is a bare web page. Nothing shows while the management page is loading, so the tab stays blank. If the page fails to load, for example with no network, the user sees the WebView's own error page and cannot get back to the real content. Tapping the title and opening the panel again does not load anything a second time.

The tab should show that the page is loading. After a failed load it should show a short message that the user can tap to try again. Reopening the panel after a failure should also try again.

Today the management tab group builds a WebView, turns JavaScript on, attaches the `jsinteractive` bridge and installs a `WebViewClient`. It then calls `loadUrl` once with the address from `SystemConfiguration.getInstance().getCRBTManagementUrl()`. The client overrides only `shouldOverrideUrlLoading`. That method keeps own-site links in the view, sends other links to another app, and always returns true. Nothing watches the page start, finish or fail. The WebView is handed straight to `addTabAndViewPair` as the second tab's page.

Two gaps follow from that. While the first request is in flight the tab is an empty white area, and nothing tells the user something is coming. When the main page load fails, the WebView falls back to its built-in error page. Nothing in this class calls `loadUrl` again except when a link is followed, so the tab stays broken for the rest of the session. On the outer layout, `show(true)` only sets `VISIBLE` and the title click only sets `INVISIBLE`. Hiding and reopening the panel therefore gives no second chance either.

The tab needs three states: loading, page shown, and failed with a way to retry. The natural place for them is the client this class already installs. I add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. That variant of `onReceivedError` reports main-page failures, which are the ones that leave the tab unusable. A broken image inside an otherwise working page should not replace the whole page with an error message. Each override calls `super` first so the base behaviour stays as it is.

To show anything besides the page, the WebView needs company in the tab. I wrap it in a `FrameLayout` and stack three children in it. The WebView fills the frame, a `ProgressBar` is centred on top, and a `TextView` fills the frame to hold the error text. The frame, not the WebView, goes to `addTabAndViewPair`. That method already accepts both a `FavouriteRingView` and a WebView, so it probably takes any `View`; that still has to be checked against the base tab group. The WebView used to be sized by whatever the tab group gives its pages. Now the frame gets that size and the WebView inside it uses `MATCH_PARENT`, so it should end up with the same area.

I considered loading an error page into the WebView itself, through `loadData` or a local file. I decided against it. It would put a page into the history that the bridge and the link routing would then treat like any other. A retry would also have to navigate away from it again. Native views over the page avoid all of that. The WebView, its bridge object and the link routing in `shouldOverrideUrlLoading` stay exactly as they are. Links to other sites still open in another app.

The state lives in the tab group. I keep fields for the loading view, the error view and the WebView. I also keep a flag saying the last main load failed, and the address that failed. The anonymous client can reach these because it is created inside the group's constructor. Three small private methods switch the children: one for loading, one for the page and one for the error. This keeps each client callback to one visibility call and keeps the visibility rules in one spot.

The order of the callbacks matters. `onPageStarted` clears the failure flag and shows the indicator. `onReceivedError` records the failing address, sets the flag and shows the error. `onPageFinished` is still called after a failure, so it switches to the page only when the flag is clear; otherwise it would hide the message right after showing it. In the error state the WebView itself is set to `INVISIBLE`, so the built-in error page never shows behind or instead of the message.

A retry goes through one package-level method on the tab group that does nothing unless the last load failed. It reloads the recorded failing address. If the platform gave no address, it falls back to the configured management URL. Before loading, it clears the flag and switches to the loading state straight away. This gives immediate feedback and means a second quick tap does not start another load. If the retry fails too, `onReceivedError` sets the flag again and the message comes back.

Two things call the retry. Tapping the error text is the obvious one. The other is the outer `show(boolean)`. `MainLayout` calls `show(false)` on this panel and builds it once with its width and height, so the panel lives for a long time. Reopening it is a natural moment to try again. For that the outer layout has to keep the tab group, which today is only a local `managementTabs` in the constructor. It becomes a private field holding the same object, and the `addView` call uses the field. `show(false)` behaves exactly as before. `show(true)` still sets `VISIBLE` first and then asks the group to retry, which does nothing when the last load did not fail. The field stays null only in the private single-argument constructor, so `show` checks for that.

The error message needs text. No string resource is defined for it yet, and adding one would mean changes outside this class. For now the text is a constant in the tab group, centred in dark grey on the panel's white background. The listeners inside the static nested class use `View.OnClickListener` and `View.INVISIBLE` written out in full. That way they do not depend on which inherited names happen to be in scope there. New imports are `Gravity`, `ProgressBar` and `TextView`; `Bitmap`, already imported, covers the favicon argument of `onPageStarted`.

Take a device with no network when the panel is built. Today the constructor calls `loadUrl` with the configured address, the load fails, and the tab shows the platform's error page until the app restarts. With the new lines, `onPageStarted` shows the indicator and `onReceivedError` records the failing address and shows the message. The later `onPageFinished` leaves the message alone because the flag is set. Once the network is back, tapping the message, or closing and reopening the panel with the title and `show(true)`, calls `loadUrl` with the recorded address. This time `onPageFinished` finds the flag clear and shows the page.

Now take a normal load on a working network. The indicator is visible from construction, `onPageStarted` keeps it visible, and `onPageFinished` hides it and the message and leaves the WebView visible. The page looks just as it does today once it has arrived. Following an own-site link from the page goes through `shouldOverrideUrlLoading` and `loadUrl` as before. It now briefly shows the indicator again, which is the intended feedback for in-tab navigation. `show(true)` in this state only makes the panel visible, as it does now.

A test should check these cases. After a simulated main-page error, the message is visible and the WebView is invisible, and the `onPageFinished` that follows does not undo that. A successful finish hides both overlays. `show(true)` after a failure triggers exactly one reload of the failing address, and `show(true)` after a success triggers none. The bridge name `jsinteractive` and the link routing must remain unchanged.

@@ -4,6 +4,8 @@
  * group pairs each tab image with a page: a favourite-ring view, and a WebView with JavaScript
  * enabled that loads the configured management URL. That WebView exposes a CRBTRingJsInterface
  * object to page scripts and routes every link either back into itself or out to another app.
+ * A loading indicator covers the page until it arrives; a failed load is replaced by a message
+ * that retries when tapped, and showing the panel again also retries a failed load.
  */
 package com.obvolia.ringtonemanager.ui;
 
@@ -15,11 +17,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obvolia.ringtonemanager.R;
 import com.obvolia.ringtonemanager.SystemConfiguration;
@@ -33,6 +38,7 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private MainLayout mMainLayout = null;
+	private CRBTManagementTabGroup mManagementTabs = null;
 
 	 private CRBTManagementLayout(Context context) {
 		super(context);
@@ -68,18 +74,21 @@
 			}
 		});
 		
-		CRBTManagementTabGroup managementTabs = new CRBTManagementTabGroup(mainlayout, mWidth, mHeight - titleHeight);
+		mManagementTabs = new CRBTManagementTabGroup(mainlayout, mWidth, mHeight - titleHeight);
 		LayoutParams managementLayoutParams = new FrameLayout.LayoutParams(
 				mWidth, mHeight-titleHeight);
 		// The top margin pushes the tab group below the title, since FrameLayout children
 		// otherwise stack at the top-left corner.
 		managementLayoutParams.topMargin = titleHeight;
-		addView(managementTabs, managementLayoutParams);
+		addView(mManagementTabs, managementLayoutParams);
 	}
 	
 	public void show(boolean bShow)
 	{
 		setVisibility(bShow ? VISIBLE : INVISIBLE);
+		// reopening the panel gives a failed management page another chance
+		if (bShow && mManagementTabs != null)
+			mManagementTabs.retryIfFailed();
 	}
 	
 	static class CRBTManagementTabGroup extends BaseTabGroup
@@ -90,6 +99,15 @@
 		 */
 		private Handler			mHandler		= new Handler();
 		private MainLayout		mMainLayout		= null;
+		/** Shown over the management page while it is loading. */
+		private ProgressBar		mLoadingView	= null;
+		/** Shown instead of the management page when it fails to load; tapping it retries. */
+		private TextView		mErrorView		= null;
+		private WebView			mWebView		= null;
+		/** Whether the last main page load failed, and the address that failed. */
+		private boolean			mLoadFailed		= false;
+		private String			mFailedUrl		= null;
+		private static final String LOAD_ERROR_TEXT = "Unable to load the page.\nTap here to try again.";
 
 		@SuppressLint("SetJavaScriptEnabled")
 		public CRBTManagementTabGroup(MainLayout mainLayout, int width, int height)
@@ -120,6 +138,7 @@
 			BaseTabItem tabItem2 = new BaseTabItem(mActivity, selectedBmp,
 					unselectedBmp);
 			final WebView crbtManagementWebView = new MyWebView(mActivity);
+			mWebView = crbtManagementWebView;
 			crbtManagementWebView.getSettings().setJavaScriptEnabled(true);
 			crbtManagementWebView.getSettings().setAllowFileAccess(true);
 			CRBTRingJsInterface crbtRingJs = new CRBTRingJsInterface(
@@ -142,13 +161,98 @@
 					// navigation goes through the branch above.
 					return true;
 				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					super.onPageStarted(view, url, favicon);
+					mLoadFailed = false;
+					showLoading();
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url)
+				{
+					super.onPageFinished(view, url);
+					// also called after a failure, which must keep its message
+					if (!mLoadFailed)
+						showPage();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl)
+				{
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					mLoadFailed = true;
+					mFailedUrl = failingUrl;
+					showError();
+				}
 			});
 			String crbtManagementUrl = SystemConfiguration.getInstance().getCRBTManagementUrl();
 			crbtManagementWebView.loadUrl(crbtManagementUrl);
-			addTabAndViewPair(tabItem2, crbtManagementWebView);
+			// The page shares a frame with a loading indicator and an error message, so a slow
+			// or failed load never leaves the tab blank.
+			FrameLayout crbtManagementFrame = new FrameLayout(mActivity);
+			crbtManagementFrame.addView(crbtManagementWebView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			mLoadingView = new ProgressBar(mActivity);
+			crbtManagementFrame.addView(mLoadingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			mErrorView = new TextView(mActivity);
+			mErrorView.setText(LOAD_ERROR_TEXT);
+			mErrorView.setTextColor(Color.DKGRAY);
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setVisibility(View.INVISIBLE);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryIfFailed();
+				}
+			});
+			crbtManagementFrame.addView(mErrorView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			addTabAndViewPair(tabItem2, crbtManagementFrame);
 			
 			// Runs only after both tab and view pairs are added, passing the tab strip height.
 			reset(tabHeight, true);
 		}
+
+		/**
+		 * Loads the failed management page again; does nothing unless the last load failed.
+		 */
+		void retryIfFailed()
+		{
+			if (!mLoadFailed)
+				return;
+			mLoadFailed = false;
+			String url = mFailedUrl != null ? mFailedUrl
+					: SystemConfiguration.getInstance().getCRBTManagementUrl();
+			showLoading();
+			mWebView.loadUrl(url);
+		}
+
+		private void showLoading()
+		{
+			mErrorView.setVisibility(View.INVISIBLE);
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+
+		private void showPage()
+		{
+			mLoadingView.setVisibility(View.INVISIBLE);
+			mErrorView.setVisibility(View.INVISIBLE);
+			mWebView.setVisibility(View.VISIBLE);
+		}
+
+		private void showError()
+		{
+			// hide the WebView so its own error page never shows
+			mLoadingView.setVisibility(View.INVISIBLE);
+			mWebView.setVisibility(View.INVISIBLE);
+			mErrorView.setVisibility(View.VISIBLE);
+		}
 	}
 }
